Once pairing by link has started, the user has no way to stop it. If the link was wrong or the other phone does not answer, they have to wait for the result. Let a running pairing be cancelled until it succeeds. Cancelling should return the form to its ready state, with the link text kept and no error shown, and tell the screen that the user cancelled. Nothing from a stopped attempt, whether cancelled or replaced by a newer one, may appear afterwards or select a camera. The screen also needs to know when cancelling is possible.

The view model already holds what it needs to stop a pairing: `linkProcessingJob` keeps the running collection. By its own comment, though, it exists only so that a new request can cancel the old one. `State` carries the link, a loading flag and an error text, and `Event` knows only `CameraPaired`. A user who notices a mistyped link halfway through can therefore only wait, or start another attempt. I want a public `cancelPairing()` with enough state beside it for a screen to know when to offer it.

Cancelling the job alone is not enough, because of how `handlePairingProcessState` works today. It calls `viewModelScope.launch` for every state, so each piece of handling is a sibling of the collecting job and not part of it. If that job is cancelled while a state is waiting its turn on the main thread, the handling still runs. It emits on `eventState`, sets `isLoading` again and, for a success, would go on to act on the paired camera after the user has backed out.

A concrete case shows it. Suppose `isLoading` is true and a `SharingLinkValidatedState` has been handed over but not yet handled when the job is cancelled and the loading flag is set to false. Under the present lines the waiting launch then runs, `isLoadingState` returns true for that state, and the spinner comes back with nothing behind it to turn it off. With the handling tied to the pairing job, the waiting launch is cancelled together with it, so `isLoading` stays false.

I considered a counter that marks each attempt, with the handler comparing its number before touching anything. It would work, but it needs a check at the start and another after `_eventState.emit`, because that call can suspend while a collector takes the value. Asking the job whether it is cancelled is weaker still: a job whose collection has already ended would not report a late cancel, and a success could slip through that gap. Making the handler an extension on `CoroutineScope` and launching from the pairing coroutine covers both cases. The job does not complete until its children do, and cancelling it reaches those that are queued as well as those that are suspended.

The handler has to keep running on the main thread, since it reads and writes `_state` without any lock. A child of the pairing job would otherwise inherit the IO dispatcher, so I name `Dispatchers.Main.immediate` explicitly, which is the dispatcher `viewModelScope` uses by default. States arrive from a background thread, so they are still posted in order. `cancelPairing()` is meant for UI code on the same thread, which means it cannot interleave with a stretch of handler code between suspension points.

The loading flag is not the right condition for offering cancel. `isLoadingState` is also true for `PairSuccess`, and by then the outcome is settled: interrupting while the final event is being delivered could leave the work done and the screen uninformed. So I add `isCancellable` to `State`, true for the loading states other than success. For `StartPairing` the handler gives `isLoading = true` and `isCancellable = true`; for `PairSuccess` it gives `true` and `false`. A success that is still queued when the user cancels is dropped entirely, before anything is selected.

When nothing can be cancelled, `cancelPairing()` returns without changing state or emitting. That covers a tap that comes too late, and also the short moment before the first state has been handled. Otherwise it clears both flags and the error text and leaves the link alone, so the user can correct it and try again. I clear the error because a message left from an earlier failure would read as the result of the attempt that was just cancelled.

The screen also gets `Event.PairingCancelled`, so it can tell a deliberate stop from a failure without comparing successive states. `Event` is a plain interface, not a sealed one, so existing `when` expressions over it should not become incomplete. The new `State` field has a default and sits last, which keeps existing constructor calls valid. The pairing fragment passes its text to `addCameraByLink(String)`, and that signature does not change. A visible cancel control still has to be wired up in the screen.

One effect reaches the existing flow. When a second request replaces the first, states of the first that are still queued no longer arrive on `eventState` or alter the form. I think that is what cancelling the earlier run was meant to achieve. What I cannot promise from here is that the use case undoes any work it has already begun on the remote side when its flow is cancelled; that still has to be checked.

Tests should use a controllable flow and main dispatcher. They should cancel after `StartPairing` and expect both flags false, the link intact and one `PairingCancelled`. They should queue a `PairSuccess`, cancel before the main dispatcher runs, and expect no camera selection and no `CameraPaired`. A cancel after a handled success should do nothing, and a second request should silence queued states of the first.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,7 +62,8 @@
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
     /**
-     * Keeps the running pairing collection so that a new request can cancel it first.
+     * Keeps the running pairing, including the handling of its states, so that a new request or
+     * cancelPairing can stop all of it.
      */
     private var linkProcessingJob: Job? = null
 
@@ -114,15 +116,41 @@
         }
     }
 
-    private fun handlePairingProcessState(pairingProcessState: CameraphonePairingProcessState) {
-        // Relaunching in viewModelScope moves the state updates off the IO collector onto
-        // viewModelScope's main dispatcher.
+    /**
+     * Stops the running pairing and makes the form ready again: the link text stays, the error is
+     * cleared and PairingCancelled is emitted. Does nothing when State.isCancellable is false.
+     * Call it from the main thread, where the pairing states are handled too.
+     */
+    fun cancelPairing() {
+        if (!state.value.isCancellable) return
+        // States still waiting for the main thread are children of this job, so they are dropped
+        // along with the collection.
+        linkProcessingJob?.cancel()
+        linkProcessingJob = null
+        _state.value = state.value.copy(
+            isLoading = false,
+            isCancellable = false,
+            errorText = null
+        )
         viewModelScope.launch {
+            _events.emit(Event.PairingCancelled)
+        }
+    }
+
+    /**
+     * The receiver is the scope of the pairing coroutine, which ties the handling of each state to
+     * linkProcessingJob.
+     */
+    private fun CoroutineScope.handlePairingProcessState(pairingProcessState: CameraphonePairingProcessState) {
+        // Launching on the main dispatcher moves the state updates off the IO collector, while
+        // cancelling the pairing job still reaches them.
+        launch(Dispatchers.Main.immediate) {
             _eventState.emit(pairingProcessState)
             // Loading is set for every state first; the error branches below then force it to
             // false and add their message.
             _state.value = state.value.copy(
-                isLoading = isLoadingState(pairingProcessState)
+                isLoading = isLoadingState(pairingProcessState),
+                isCancellable = isCancellableState(pairingProcessState)
             )
             when(pairingProcessState) {
                 is CameraphonePairingProcessState.SharingLinkNonValidState -> {
@@ -163,6 +191,13 @@
             || pairingProcessState is CameraphonePairingProcessState.PairSuccess
 
     /**
+     * PairSuccess still counts as loading, but the outcome is settled by then, so it can no longer
+     * be cancelled.
+     */
+    private fun isCancellableState(pairingProcessState: CameraphonePairingProcessState) = isLoadingState(pairingProcessState)
+            && pairingProcessState !is CameraphonePairingProcessState.PairSuccess
+
+    /**
      * Any edit clears the error left by a previous attempt.
      */
     fun updateLink(value: TextFieldValue) {
@@ -186,6 +221,10 @@
         val link: TextFieldValue = TextFieldValue(),
         val isLoading: Boolean = false,
         val errorText: String? = null,
+        /**
+         * True while cancelPairing would stop a running pairing.
+         */
+        val isCancellable: Boolean = false,
     ) {
         /**
          * Evaluated once per State instance; for example, a link of only spaces, or a pairing in
@@ -196,5 +235,10 @@
 
     interface Event {
         data class CameraPaired(val cameraId: String) : Event
+
+        /**
+         * The user stopped the pairing; failures are reported through State.errorText instead.
+         */
+        object PairingCancelled : Event
     }
 }
